Movies come out with the wrong shape, or fail to encode. Every frame that has stored frame data is turned 90 degrees before encoding, but the encoder is still set up with frame 0's unrotated width and height. A 640x480 capture becomes a 480x640 picture handed to an encoder expecting 640x480. Frames without frame data, or with a different size, add further mismatched pictures. The movie's size should follow the rotated frame 0, now portrait for a landscape capture. Every frame should arrive at exactly that size, fitted without distortion, so the output file is always consistent.

Right now doInBackground builds the SequenceEncoder with frameSaver.getFrame(0).width and frameSaver.getFrame(0).height as the movie's width and height. Inside the loop, though, any index that has a Frame goes through Matrix.postRotate(90) and Bitmap.createBitmap, and the comment beside that call says it plainly: a 640x480 frame yields a 480x640 bitmap. fromBitmap then builds the Picture from the bitmap's own size. So for the ordinary case, where every frame has a Frame, each Picture passed to encodeNativeFrame is 480x640 while the encoder was declared 640x480.

The SequenceEncoder lives in this package. I expect it sizes its output, and probably its conversion buffers, from the width and height given to its constructor. A Picture whose width and height are swapped against those values is at best encoded into a stream that declares the wrong shape. At worst the conversion reads or writes past the edges it was sized for. Either way the current output is wrong for every rotated frame, which is every frame with stored data.

A second way in is the branch where getFrame(i) returns null. The comment there says the bitmap is then encoded unrotated, so that Picture has whatever size the stored bitmap has. A sequence that mixes rotated and unrotated frames hands the encoder pictures of two different shapes. Nothing in the loop reconciles them.

The first half of the fix is where the size is decided. Frame 0 is still the reference, and the existing comment already requires getFrame(0) not to be null, so I read it once into a local. I then declare the movie as first.height wide and first.width tall, which matches what the rotation produces for frame 0. For a 640x480 frame 0 the encoder now gets 480x640 instead of 640x480, so the movie file becomes portrait. Callers will notice this, so the task states it openly. It is the shape the pictures have always had.

The second half is making every picture actually match that size. I add a private static helper, fitToMovie, called right after the rotation block for every frame, rotated or not. If the bitmap already has the movie size it is returned untouched, with no extra allocation. That is the common path: frame 0 and any frame of the same capture size, once rotated, come out exactly movieWidth by movieHeight. Otherwise it creates an ARGB_8888 bitmap of the movie size, fills it black, and draws the source scaled by the smaller of the two ratios, centred. It then recycles the source and returns the new bitmap. The existing image.recycle() after fromBitmap then frees the fitted bitmap, because image now points at it, so no bitmap is leaked.

I considered two alternatives. One is to skip the rotation when a frame does not match. That would break the documented behaviour that frames with a Frame are rotated. The other is to rotate the unrotated frames as well. But the existing comment deliberately encodes frames without a Frame unrotated, and I have no basis to guess their orientation. I also considered Bitmap.createScaledBitmap straight to the movie size. It is shorter, but a 640x480 unrotated bitmap stretched to 480x640 would be badly distorted. Letterboxing keeps every frame's proportions and costs only a Canvas, a Paint and a Rect from android.graphics, the same package the file already imports Bitmap and Matrix from. Those three imports are needed, plus Color for the black fill.

Scaling uses Math.min of width over srcWidth and height over srcHeight. With the larger ratio the frame would overflow and be cropped. The drawn width and height are rounded and clamped between 1 and the movie size, so float error can never push the destination rectangle outside the canvas. A very thin source also cannot collapse to zero. The offsets are the halved leftover space, so the frame is centred, with any odd leftover pixel going to the right or bottom edge. A FILTER_BITMAP_FLAG paint is used so downscaled frames are smoothed rather than nearest-neighbour sampled.

Take an example with frame 0 stored as 640x480. Under the present lines the encoder is created 640x480. Frame 0 is rotated to a 480x640 bitmap, and fromBitmap makes a 480x640 Picture that does not match. Under the new lines the encoder is created 480x640. The rotated 480x640 bitmap equals the movie size, fitToMovie returns it as is, and the Picture is 480x640.

A second example: index 3 has no Frame and its bitmap is 640x480. Today it goes to the encoder as a 640x480 Picture. With the change the scale is min(480/640, 640/480) = 0.75. The drawn rectangle is 480x360 and the top offset is (640 - 360) / 2 = 140, so the result is a 480x640 Picture with black bars of 140 rows above and below. A rotated frame stored at 320x240 becomes 240x320 after rotation. The scale is then min(2, 2) = 2, so it fills the full 480x640 with no bars.

Some things stay as they are. The createBitmap call still crops with f.width and f.height, exactly as before. fromBitmap and its unpacking loop do not change, because once every bitmap has the movie size the Picture it creates has the movie size too. Cancellation, the IOException path, progress reporting with the zero-based index, and the onFinish contract do not change. A null getFrame(0) still fails as the existing comment warns. I keep that precondition rather than inventing a fallback size, and I rewrite the comment so it explains the swapped dimensions as well.

Comments that the change would make false need mending. The class header describes each frame as rotated and then unpacked, so it gains the fitting step and a sentence on the movie's portrait dimensions. The comment over the null-Frame branch says the bitmap is encoded unrotated. That stays true, but it must now say the bitmap is fitted to the movie size afterwards. The comment over the encoder construction moves to the swapped width and height. The comment in the Picture-creating fromBitmap about a rotated 480x640 bitmap stays accurate.

A test should pin down the following. With a FrameSaver whose frame 0 is 640x480, the SequenceEncoder is constructed with 480 and 640, in that order. For fitToMovie, a 480x640 input returns the identical instance. A 640x480 input into 480x640 returns a new 480x640 bitmap whose row 0 and row 639 are black and whose centre row holds the source content, and the input bitmap ends up recycled. A 320x240 input rotated to 240x320 should fill the whole 480x640 canvas with no black rows. Finally, a full encode of mixed frames should produce Pictures of one size only, which is the property the encoder depends on.

@@ -1,15 +1,21 @@
 /*
  * Encodes the frames held by a FrameSaver into a movie file at path/name as an AsyncTask. On the
- * background thread each frame bitmap is rotated, unpacked into a jcodec RGB Picture and passed to
- * SequenceEncoder. The OnEncoding listener hears onStart, onAddFrame with each zero-based frame
- * index, then onFinish with the file path on success or an empty string on failure or
+ * background thread each frame bitmap is rotated, fitted to the movie size, unpacked into a jcodec
+ * RGB Picture and passed to SequenceEncoder. Because frames are turned 90 degrees, the movie is as
+ * wide as frame 0 is tall and as tall as frame 0 is wide. The OnEncoding listener hears onStart,
+ * onAddFrame with each zero-based frame index, then onFinish with the file path on success or an
+ * empty string on failure or
  * cancellation. setOnEncoding must be called before startEncoding for onStart to be seen.
  */
 package com.zentenia.app_photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,9 +59,13 @@
 	protected Integer doInBackground(Void... params) {
 		
 		try {
-			// Width and height come from frame 0, so getFrame(0) must not return null; the delay
-			// and frame count come from the saver.
-			SequenceEncoder encoder = new SequenceEncoder(new File(path + "/" + name),frameSaver.getFrame(0).width, frameSaver.getFrame(0).height, frameSaver.getSize(), frameSaver.getDelay());
+			// The movie size comes from frame 0, so getFrame(0) must not return null. Frames are
+			// rotated 90 degrees below, so the movie is as wide as frame 0 is tall and as tall as
+			// frame 0 is wide; the delay and frame count come from the saver.
+			Frame first = frameSaver.getFrame(0);
+			int movieWidth = first.height;
+			int movieHeight = first.width;
+			SequenceEncoder encoder = new SequenceEncoder(new File(path + "/" + name), movieWidth, movieHeight, frameSaver.getSize(), frameSaver.getDelay());
 		
 			
 			for(int i = 0; i < frameSaver.getSize();i++){
@@ -66,7 +76,8 @@
 				
 				Bitmap image = frameSaver.getFrameBitmap(i);		
 				Frame f = frameSaver.getFrame(i);
-				// When no Frame is stored for an index, the bitmap is encoded unrotated.
+				// When no Frame is stored for an index, the bitmap is left unrotated and is only
+				// fitted to the movie size below.
 				if(f != null){
 					Matrix m = new Matrix();
 					m.postRotate(90);
@@ -77,6 +88,8 @@
 					image.recycle();
 					image = nb;
 				}
+				// Every Picture must have the movie's size, whatever size this frame came out at.
+				image = fitToMovie(image, movieWidth, movieHeight);
 				
 				Log.d("MOVIE", "before encodeNativeFrame");
 				encoder.encodeNativeFrame(MovieEncoder.fromBitmap(image));
@@ -153,6 +166,32 @@
         Log.d("MOVIE", "after fromBitmap");
     }
 
+	/*
+	 * Returns a bitmap of exactly width x height holding src scaled to fit and centred on black, so
+	 * every Picture handed to the SequenceEncoder has the movie's size. A src that already has that
+	 * size is returned as it is; otherwise src is recycled and the new bitmap is returned.
+	 */
+	private static Bitmap fitToMovie(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if(srcWidth == width && srcHeight == height)
+			return src;
+
+		// The smaller ratio keeps the whole frame visible; the larger one would crop it.
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int drawWidth = Math.min(width, Math.max(1, Math.round(srcWidth * scale)));
+		int drawHeight = Math.min(height, Math.max(1, Math.round(srcHeight * scale)));
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(src, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		src.recycle();
+		return fitted;
+	}
+
 	@Override
 	public void cancelEncoding(boolean mayInterrupt) {
 		cancel(mayInterrupt);
